The passport card writes its values to a Bundle under keys like "passport_name", but those keys exist only as string literals written twice, once when reading a bundle and once when writing one. The JSON field names are a third copy of the same words. Nothing keeps the three in step, so a typo or rename in one place silently breaks the round trip or the JSON mapping. Code outside the class that reads such a bundle also has to hardcode the literals.

The keys should be defined once, tied to the JSON names, and published so callers can use them. The key strings and the JSON names must stay exactly as they are.

Today `Passport` carries six strings: name, pinyin, id, birth date, sex and valid date. Their names appear in three independent forms. First, each field has a `@SerializedName` annotation with a bare literal such as "pinyin" or "birthDate". Second, `fromBundle` reads six literals such as "passport_pinyin" and "passport_birthDate". Third, `toBundle` writes six more literals under the same keys, in a different order. The comment above the fields states the intended invariant: the Gson name equals the Bundle key suffix. Nothing in the code enforces it.

That is the weakness I want to remove. If someone renames the JSON name for the birth date, or mistypes "passport_validDate" in just one of the two bundle methods, everything still compiles. The failure only shows at runtime as a field that quietly comes back null. The mismatch in order between `fromBundle` and `toBundle` makes a side-by-side comparison harder, so such a slip is easy to miss in review. `Card.fromBundle` routes passport bundles into `Passport.fromBundle`, so a broken key would surface far from its cause.

There is also a gap for callers. Anyone who builds or inspects a passport bundle without going through this class has to copy the "passport_" literals by hand. A public name for each key is the natural thing to offer, because this class is the one that defines the bundle layout.

I want each name written exactly once. I plan private constants for the six JSON names ("name", "pinyin", "id", "birthDate", "sex", "validDate") and a private prefix constant "passport_". The public bundle keys are then built from those two, so `KEY_PINYIN` is the prefix plus the pinyin field name. The annotations use the same private constants, for example `@SerializedName(FIELD_PINYIN)`. With that, the JSON name and the bundle key suffix cannot drift apart, because they are the same constant. The comment's invariant becomes a fact of the code rather than a promise.

Java allows this with no runtime cost. A concatenation of two `static final String` constants initialised from literals is itself a compile-time constant. Annotation attributes accept compile-time constants, so `@SerializedName(FIELD_NAME)` compiles just like the literal did. Gson reads the same value through reflection. For the JSON side nothing observable changes: an input like {"validDate":"2030-01-01"} still fills `mValidDate` with "2030-01-01", because `FIELD_VALID_DATE` is "validDate".

The code itself suggests another route: simply declare six public key literals and leave the annotations alone. That would fix the duplication between the two bundle methods, but it would keep the JSON names as separate literals. The one relationship the field comment insists on would then rest on discipline again.

A second alternative is to drop the constants and loop over a table of key/field pairs. The fields are plain private strings with individual setters, though, so a table would need reflection or a pile of lambdas. That is heavier than the six explicit calls, and the explicit calls stay easy to read.

I keep the JSON-name constants private and publish only the `KEY_` constants and nothing else. Callers need the bundle keys. The bare suffixes are an internal detail of how the keys are formed, and publishing them would only widen the surface for no use.

The "card_type" key stays a literal. It is shared by every card kind and probably belongs to `Card`, so defining a passport-specific constant for it here would be the wrong owner.

`fromBundle` and `toBundle` switch to the `KEY_` constants. Apart from that they stay as they are: the same null and card-type guard in `fromBundle`, the same fresh Bundle in `toBundle`, and the same order of writes. The order stays even though it does not matter, so the rewrite changes nothing that is not needed. `setCard` works with getters and setters and never touches a key or JSON name, so it needs nothing.

Here is a concrete example. A passport whose pinyin is "ZHANG SAN" and whose birth date is "1990-01-01" gives a bundle today with "passport_pinyin" → "ZHANG SAN" and "passport_birthDate" → "1990-01-01", plus "card_type" → PASSPORT. With the constants, the same object gives exactly the same entries. `KEY_PINYIN` evaluates to "passport_pinyin" and `KEY_BIRTH_DATE` to "passport_birthDate". Feeding that bundle back through `fromBundle` restores both values. Now take a hypothetical future rename of the birth-date JSON name to something else. Today that would leave the bundle key "passport_birthDate" untouched and the two forms would disagree. After the change the bundle key follows automatically, which is exactly the intent stated in the field comment. Because that rename would then also change a stored bundle key, it becomes an explicit decision rather than an accident.

Two kinds of existing code could observe a difference, and neither should: stored bundles and server JSON. Every key string and every JSON name keeps its exact value, so saved bundles and responses parsed by Gson behave as before. One subtlety is field hiding. If `Card` happened to declare a static constant with one of the new names, the one in `Passport` would simply hide it within this class. That compiles, and other card types would still see their own. I don't expect a clash, but hiding makes it harmless if there is one.

The comments need updating where the change makes them incomplete or stale. The file header describes the "passport_"-prefixed keys, and it should now say those keys are published as constants. The comment above the fields should say how the invariant is enforced, not just that it holds. The `fromBundle` and `toBundle` comments remain true as written: null input, absent keys, fresh bundle, order difference and null round trip are all unchanged.

A test should check each public key against its literal: `KEY_NAME` equals "passport_name", and likewise for pinyin, id, sex, birthDate and validDate. That guards against someone later "tidying" a field constant and silently breaking stored data. It should also check that `toBundle` followed by `fromBundle` restores all six values, including a null one. A third check should parse a JSON object holding all six names through Gson and confirm every getter returns the expected value, which proves the constant-based annotations still bind.

@@ -1,8 +1,9 @@
 /*
  * Holds six string fields read from a passport and maps them to and from an Android Bundle under
  * "passport_"-prefixed keys, with "card_type" set to PASSPORT, the code Card.fromBundle uses to
- * route bundles here. setCard copies the same six fields from another Passport, and Gson fills
- * them from JSON by their @SerializedName names.
+ * route bundles here. The six keys are published as KEY_ constants so that code reading or
+ * building such bundles directly need not repeat the literals. setCard copies the same six fields
+ * from another Passport, and Gson fills them from JSON by their @SerializedName names.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -12,20 +13,60 @@
 
 public class Passport extends Card {
 
+    private static final String KEY_PREFIX = "passport_";
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PINYIN = "pinyin";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_BIRTH_DATE = "birthDate";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_VALID_DATE = "validDate";
+
     /**
-     * Gson names equal the Bundle key suffixes, for example "pinyin" and "passport_pinyin".
+     * Bundle key of the holder's name, "passport_name".
      */
-    @SerializedName("name")
+    public static final String KEY_NAME = KEY_PREFIX + FIELD_NAME;
+
+    /**
+     * Bundle key of the pinyin spelling of the name, "passport_pinyin".
+     */
+    public static final String KEY_PINYIN = KEY_PREFIX + FIELD_PINYIN;
+
+    /**
+     * Bundle key of the passport number, "passport_id".
+     */
+    public static final String KEY_ID = KEY_PREFIX + FIELD_ID;
+
+    /**
+     * Bundle key of the birth date, "passport_birthDate".
+     */
+    public static final String KEY_BIRTH_DATE = KEY_PREFIX + FIELD_BIRTH_DATE;
+
+    /**
+     * Bundle key of the sex, "passport_sex".
+     */
+    public static final String KEY_SEX = KEY_PREFIX + FIELD_SEX;
+
+    /**
+     * Bundle key of the date of expiry, "passport_validDate".
+     */
+    public static final String KEY_VALID_DATE = KEY_PREFIX + FIELD_VALID_DATE;
+
+    /**
+     * Gson names and Bundle key suffixes are the same FIELD_ constants, so they cannot drift
+     * apart, for example "pinyin" and "passport_pinyin".
+     */
+    @SerializedName(FIELD_NAME)
     private String mName;
-    @SerializedName("pinyin")
+    @SerializedName(FIELD_PINYIN)
     private String mPinyin;
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     private String mId;
-    @SerializedName("birthDate")
+    @SerializedName(FIELD_BIRTH_DATE)
     private String mBirthDate;
-    @SerializedName("sex")
+    @SerializedName(FIELD_SEX)
     private String mSex;
-    @SerializedName("validDate")
+    @SerializedName(FIELD_VALID_DATE)
     private String mValidDate;
 
     public String getName() {
@@ -83,12 +124,12 @@
     public static Passport fromBundle(Bundle bundle) {
         Passport passport = new Passport();
         if (bundle != null && bundle.getInt("card_type") == PASSPORT) {
-            passport.setName(bundle.getString("passport_name"));
-            passport.setPinyin(bundle.getString("passport_pinyin"));
-            passport.setId(bundle.getString("passport_id"));
-            passport.setSex(bundle.getString("passport_sex"));
-            passport.setBirthDate(bundle.getString("passport_birthDate"));
-            passport.setValidDate(bundle.getString("passport_validDate"));
+            passport.setName(bundle.getString(KEY_NAME));
+            passport.setPinyin(bundle.getString(KEY_PINYIN));
+            passport.setId(bundle.getString(KEY_ID));
+            passport.setSex(bundle.getString(KEY_SEX));
+            passport.setBirthDate(bundle.getString(KEY_BIRTH_DATE));
+            passport.setValidDate(bundle.getString(KEY_VALID_DATE));
         }
         return passport;
     }
@@ -102,12 +143,12 @@
     public Bundle toBundle() {
         Bundle passportBundle = new Bundle();
         passportBundle.putInt("card_type", PASSPORT);
-        passportBundle.putString("passport_name", mName);
-        passportBundle.putString("passport_pinyin", mPinyin);
-        passportBundle.putString("passport_sex", mSex);
-        passportBundle.putString("passport_id", mId);
-        passportBundle.putString("passport_birthDate", mBirthDate);
-        passportBundle.putString("passport_validDate", mValidDate);
+        passportBundle.putString(KEY_NAME, mName);
+        passportBundle.putString(KEY_PINYIN, mPinyin);
+        passportBundle.putString(KEY_SEX, mSex);
+        passportBundle.putString(KEY_ID, mId);
+        passportBundle.putString(KEY_BIRTH_DATE, mBirthDate);
+        passportBundle.putString(KEY_VALID_DATE, mValidDate);
         return passportBundle;
     }
 
